The fragments-options type declares the same five names twice: once for its read-only properties and once for the matching constructor parameters. Each English and Russian name is typed out in both places. The fragment-kind type set is also built twice. Nothing checks that the two copies agree. A rename or typo fixed in one list but not the other would leave a property and its constructor parameter quietly out of step. Each name and that type set should be stated once and used by both lists. Every name, number, type, default and annotation the compiler and runtime see must stay exactly as it is.

The class builds two lists while its single INSTANCE is created. The first is five read-only properties, each made with CtMetaPropBuilder.prop from OWNER, an English name, a Russian name and a property number. The second is one constructor whose five parameters go through CtMetaCtorBuilder's p calls with the same English and Russian names. The pairs "FragmentSize"/"РазмерФрагмента", "OpenTag"/"ОткрывающийТег", "CloseTag"/"ЗакрывающийТег", "MaximumFragmentsCount"/"МаксимальноеКоличествоФрагментов" and "FragmentKind"/"ВидФрагмента" each appear as literals in both methods. The expression G5TypeSet.typeSet(FullTextSearchFragmentKindG5Type.INSTANCE) is also written out in both.

The weakness is that these copies are meant to be identical but nothing keeps them so. A property and its constructor parameter describe the same value of the options object. The named-parameters annotation on the constructor makes the parameter names something callers spell out, so they are part of the surface. The long Russian names are the easiest to mistype, and a slip in one copy would compile without complaint.

My plan is to give each of the ten names a private static final String constant and use those constants in both the prop calls and the p calls. The fragment-kind type set gets a small private static method, fragmentKindTypes, which both lists call. The numeric and string type sets come from NumberG5Type.typeSet() and StringG5Type.typeSet(), which are already single calls, so I leave them alone. The defaults are used only by the constructor and are not duplicated.

Initialization order needs care, as the header comment warns. Both lists are filled by field initializers that run during the constructor call that sets INSTANCE. Any static field those initializers read must already hold its value by then. String fields initialized with literals are compile-time constants and get inlined at their use sites, so they are safe anywhere in the class. I still declare them right after OWNER and before INSTANCE, so the file reads in the order it runs and nobody is tempted to treat them as ordinary statics. OWNER stays declared before INSTANCE, so the header comment remains true.

I also thought about holding the fragment-kind type set in a static field, but that is the trap the header describes. A G5TypeSet field declared after INSTANCE would still be null while the builders run. A method avoids this regardless of where it sits, and it is cheap, since it runs only twice during class initialization. A bigger refactor would drive both lists from one table of descriptors in a loop. I rejected that because it reshapes the builder chains the runtime meta object depends on for numbering, and it hides the link between each property number and the case the runtime switch decodes.

Nothing visible to callers changes. The environment part still receives FullTextSearchFragmentsOptionsCtMetaObject.INSTANCE. The runtime meta object still builds its own lists from INSTANCE and reads OWNER. OWNER and INSTANCE keep their names and visibility, and every new member is private. The property numbers 0 to 4 stay literal arguments in the same order. The comment tying them to the runtime switch still holds, and so does the constructor comment about defaults.

As an example, property 0 today is built from "FragmentSize", "РазмерФрагмента" and 0, and constructor parameter 0 is built from "FragmentSize", "РазмерФрагмента", NumberG5Type.typeSet() and MetaUtilsCt.number(100L). Afterwards both read FRAGMENT_SIZE and FRAGMENT_SIZE_RU, which hold exactly those strings, so the builders get the same arguments. Property 4 today gets G5TypeSet.typeSet(FullTextSearchFragmentKindG5Type.INSTANCE) inline. Afterwards it gets the result of fragmentKindTypes(), which evaluates that same expression, and parameter 4 receives the same value alongside FullTextSearchFragmentKindG5Enum.HTML as before.

A test should pin the agreement this refactor is meant to protect. For each index from 0 to 4, the property in getPermanentMetaProperties should have the same English name, Russian name and type set as the constructor parameter at that index in getMetaConstructors. The list sizes should stay five and one, with properties still read-only. A test that creates INSTANCE and checks that no name or type set is null would also catch anyone later moving these values into ordinary static fields declared after INSTANCE.

@@ -36,6 +36,19 @@
 {
 
 	public static final G5TypeSpec OWNER = FullTextSearchFragmentsOptionsG5Type.INSTANCE;
+	// Names shared by each property and its constructor parameter. They are compile-time
+	// constants, so they already hold their values while INSTANCE is being created.
+	private static final String FRAGMENT_SIZE = "FragmentSize";
+	private static final String FRAGMENT_SIZE_RU = "РазмерФрагмента";
+	private static final String OPEN_TAG = "OpenTag";
+	private static final String OPEN_TAG_RU = "ОткрывающийТег";
+	private static final String CLOSE_TAG = "CloseTag";
+	private static final String CLOSE_TAG_RU = "ЗакрывающийТег";
+	private static final String MAXIMUM_FRAGMENTS_COUNT = "MaximumFragmentsCount";
+	private static final String MAXIMUM_FRAGMENTS_COUNT_RU = "МаксимальноеКоличествоФрагментов";
+	private static final String FRAGMENT_KIND = "FragmentKind";
+	private static final String FRAGMENT_KIND_RU = "ВидФрагмента";
+
 	public static final FullTextSearchFragmentsOptionsCtMetaObject INSTANCE =
 		new FullTextSearchFragmentsOptionsCtMetaObject();
 
@@ -57,29 +70,28 @@
 		// The last argument is the property number; 0 to 4 are used in this order, and changing
 		// one means changing the matching case in the runtime property switch.
 		properties.add(CtMetaPropBuilder
-			.prop(OWNER, "FragmentSize", "РазмерФрагмента", 0)
+			.prop(OWNER, FRAGMENT_SIZE, FRAGMENT_SIZE_RU, 0)
 			.types(NumberG5Type.typeSet())
 			.readonly()
 			.build());
 		properties.add(CtMetaPropBuilder
-			.prop(OWNER, "OpenTag", "ОткрывающийТег", 1)
+			.prop(OWNER, OPEN_TAG, OPEN_TAG_RU, 1)
 			.types(StringG5Type.typeSet())
 			.readonly()
 			.build());
 		properties.add(CtMetaPropBuilder
-			.prop(OWNER, "CloseTag", "ЗакрывающийТег", 2)
+			.prop(OWNER, CLOSE_TAG, CLOSE_TAG_RU, 2)
 			.types(StringG5Type.typeSet())
 			.readonly()
 			.build());
 		properties.add(CtMetaPropBuilder
-			.prop(OWNER, "MaximumFragmentsCount", "МаксимальноеКоличествоФрагментов",
-				3)
+			.prop(OWNER, MAXIMUM_FRAGMENTS_COUNT, MAXIMUM_FRAGMENTS_COUNT_RU, 3)
 			.types(NumberG5Type.typeSet())
 			.readonly()
 			.build());
 		properties.add(CtMetaPropBuilder
-			.prop(OWNER, "FragmentKind", "ВидФрагмента", 4)
-			.types(G5TypeSet.typeSet(FullTextSearchFragmentKindG5Type.INSTANCE))
+			.prop(OWNER, FRAGMENT_KIND, FRAGMENT_KIND_RU, 4)
+			.types(fragmentKindTypes())
 			.readonly()
 			.build());
 		return properties.build();
@@ -114,15 +126,13 @@
 		// kind; it also carries the named-parameters annotation.
 		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
 			.params(5)
-			.p("FragmentSize", "РазмерФрагмента", NumberG5Type.typeSet(),
+			.p(FRAGMENT_SIZE, FRAGMENT_SIZE_RU, NumberG5Type.typeSet(),
 				MetaUtilsCt.number(100L))
-			.p("OpenTag", "ОткрывающийТег", StringG5Type.typeSet(), "<b>")
-			.p("CloseTag", "ЗакрывающийТег", StringG5Type.typeSet(),
-				"</b>")
-			.p("MaximumFragmentsCount", "МаксимальноеКоличествоФрагментов",
+			.p(OPEN_TAG, OPEN_TAG_RU, StringG5Type.typeSet(), "<b>")
+			.p(CLOSE_TAG, CLOSE_TAG_RU, StringG5Type.typeSet(), "</b>")
+			.p(MAXIMUM_FRAGMENTS_COUNT, MAXIMUM_FRAGMENTS_COUNT_RU,
 				NumberG5Type.typeSet(), MetaUtilsCt.number(3L))
-			.p("FragmentKind", "ВидФрагмента",
-				G5TypeSet.typeSet(FullTextSearchFragmentKindG5Type.INSTANCE),
+			.p(FRAGMENT_KIND, FRAGMENT_KIND_RU, fragmentKindTypes(),
 				FullTextSearchFragmentKindG5Enum.HTML)
 			.annotations(MetaUtilsCt.set(NamedParametersG5Type.INSTANCE.createValue()))
 			.build());
@@ -130,4 +140,13 @@
 		return constructors.build();
 	}
 
+	/**
+	 * Type set of the FragmentKind property and constructor parameter. A method rather than a
+	 * static field, so it is safe to call while INSTANCE is being created.
+	 */
+	private static G5TypeSet fragmentKindTypes()
+	{
+		return G5TypeSet.typeSet(FullTextSearchFragmentKindG5Type.INSTANCE);
+	}
+
 }
